Let an open game data screen switch to another request. Today the game, player and other values are taken from the intent only while the views are installed. If a running screen is handed a new intent, for instance because the caller launches it with the single-top flag, it goes on showing the previous player's data, with no sign that the new request was dropped. The screen should show the data the latest intent asks for. A normal launch, recreation after rotation, the title and existing callers must keep working as they do now.

The screen reads its five extras with getIntent() inside installViews and builds a fragment from them only when the container is empty. That works for a fresh launch. It leaves nothing that reacts when the platform hands an intent to an instance that already exists. In that case Android calls onNewIntent instead of creating another activity, and the values in the new intent never reach GameCardBinder.createGameDataFragment.

Take a screen opened for game "900000061" with player "1001", the other three values null. A second intent arrives at the same instance with the same game and player "1002". Under the present lines the container still holds the fragment built for "1001", and the user sees the wrong player's data. Under the new lines the extras are read from the second intent, a fragment is built for "1002", and it takes the place of the first. A first launch for "1001" gives the same fragment arguments as before, since the reads, the argument order and the two setter calls carry over as they are.

Whether this happens depends on how the activity is launched. createIntent sets no flags, and the web protocol handler passes its result straight to a start call, with a fixed game id and a player id. The manifest's launch mode still has to be checked; with the standard mode and no flags, each start probably creates a new instance and onNewIntent is never called. I don't want to put a flag into createIntent to force reuse, because that would change back navigation for everyone who uses it today. Supporting reuse when a caller chooses it is enough.

The extras are now needed in two situations, so I move the reading and the fragment setup into one private helper that takes the intent as a parameter. Copying the block into onNewIntent would be shorter to write, but the factory's argument order differs from createIntent's, and two copies of that mapping invite a swapped id. Calling installViews again is no good either: it would inflate the layout a second time, and its check for an existing fragment could well skip the new request. That check has to stay for recreation, where the fragment manager restores the earlier fragment.

In onNewIntent the transaction uses replace rather than add, so the old fragment leaves the container and its options menu goes with it. The order matters as well. super.onNewIntent comes first, because the activity may have been stopped with its state already saved, and the fragment library clears that mark in its own handler; committing before that could throw. I also call setIntent, so that later getIntent() calls in this instance agree with what is on screen. The title needs no work, since it is the same string for every request.

I considered skipping the replacement when the new intent carries the same five values as getIntent(). It would keep the scroll position, but it is unsafe. After process death the system can recreate the activity with its original launch intent while the fragment manager restores the fragment from a later one. A new request for the original player would then look like a repeat and be ignored, which is the same fault again. Always replacing is simpler, and a repeated request just loads afresh.

A test should launch the activity for one player, deliver a second intent with a different player id, run the pending transactions, and check that the container holds a different fragment and that getIntent() returns the second intent. Another should recreate the activity after that and check that exactly one fragment is in the container. A third should deliver an intent to a stopped instance and confirm the commit does not throw. Null extras deserve a case too, since the handler passes null for three of the values; they go through to the factory as they do on a launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts one game data fragment under a titled activity. Callers build the launch intent with
- * createIntent, which stores five string extras. installViews reads them back under the same keys
- * and passes them to GameCardBinder.createGameDataFragment, which builds the fragment placed in
- * the container.
+ * createIntent, which stores five string extras. createDataFragment reads them back under the same
+ * keys and passes them to GameCardBinder.createGameDataFragment, which builds the fragment placed
+ * in the container. A new intent delivered to a running instance replaces that fragment.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -37,25 +37,43 @@
         return intent;
     }
 
+    /**
+     * Builds the fragment for the extras of the given intent, which is either the launch intent or
+     * one delivered later to a running instance.
+     */
+    private static Fragment createDataFragment(Intent intent) {
+        String game_id = intent.getStringExtra(EXTRA_GAME_ID);
+        String player_id = intent.getStringExtra(EXTRA_PLAYER_ID);
+        String steam_id = intent.getStringExtra(EXTRA_STEAM_ID);
+        String hey_box_id = intent.getStringExtra(EXTRA_HEY_BOX_ID);
+        String data_url = intent.getStringExtra(EXTRA_DATA_URL);
+        Fragment fragment = GameCardBinder.createGameDataFragment(game_id, data_url, hey_box_id, steam_id, player_id);
+        fragment.setUserVisibleHint(true);
+        fragment.setHasOptionsMenu(true);
+        return fragment;
+    }
+
     @Override
     public void installViews() {
         setContentView(R.layout.layout_sample_fragment_container);
 
-        String game_id = getIntent().getStringExtra(EXTRA_GAME_ID);
-        String player_id = getIntent().getStringExtra(EXTRA_PLAYER_ID);
-        String steam_id = getIntent().getStringExtra(EXTRA_STEAM_ID);
-        String hey_box_id = getIntent().getStringExtra(EXTRA_HEY_BOX_ID);
-        String data_url = getIntent().getStringExtra(EXTRA_DATA_URL);
         mTitleBar.setTitle(R.string.data);
         mTitleBarDivider.setVisibility(View.VISIBLE);
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so a new one is added only when none is found. Without this check a second copy would
         // stack on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            Fragment fragment = GameCardBinder.createGameDataFragment(game_id, data_url, hey_box_id, steam_id, player_id);
-            fragment.setUserVisibleHint(true);
-            fragment.setHasOptionsMenu(true);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createDataFragment(getIntent())).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept a commit after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Always replace, even for equal extras: after process death getIntent() may be older than
+        // the restored fragment, so comparing against it could drop a real request.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createDataFragment(intent)).commit();
+    }
 }
